The image avatar and the text avatar are swapped by two mirrored pairs of visibility calls, and the rule that the hidden view stays INVISIBLE rather than GONE is spelled out in each place. The swap should have one definition, so the two cases cannot drift apart.

Today showAvatar loads the image and then sets textAvatar to INVISIBLE and avatar to VISIBLE. showTextAvatar sets the text and then does the reverse. Each method also carries a comment about keeping layout space, and one of them only says it "mirrors" the other. Both methods encode the same invariant: exactly one of the two avatar views is VISIBLE, and the other is INVISIBLE, never GONE. Nothing ties the two copies together. If someone later switches one branch to GONE, or adds a third view to the swap, the other branch can silently go out of step.

I want a single private method that takes a boolean saying whether the image avatar is the one shown. It sets textAvatar and then avatar from that flag, in the same order both methods use now. I prefer this to having one public method call the other, because showAvatar and showTextAvatar do different loading work: one calls imageLoader.loadImage and the other calls setText. Only the visibility swap is shared. The explanation about INVISIBLE versus GONE moves onto the helper, where it now applies to both callers. That makes the "mirrors showAvatar" comment unnecessary, and the showAvatar comment keeps only its note about the doubled URL and the circle crop.

Behaviour must stay the same for both cases. Calling showAvatar with any URL passes true, which gives textAvatar INVISIBLE and then avatar VISIBLE, exactly as today. Calling showTextAvatar with "AB" sets the text to "AB" and passes false, which gives textAvatar VISIBLE and then avatar INVISIBLE, again as today. The order of the setVisibility calls is kept, so nothing observable changes. No public signature changes. The members injector and view binding touch only the injected and bound fields, so they are unaffected.

A test should pin down that after showAvatar the image view is VISIBLE and the text view is INVISIBLE. After showTextAvatar the reverse should hold, and neither view should ever end up GONE. Calling the two methods one after the other should leave the state matching whichever call came last.

@@ -126,12 +126,9 @@
 
     @Override
     public void showAvatar(String avatarUrl) {
-        // The same URL is passed twice and the image is cropped to a circle. The text avatar
-        // becomes INVISIBLE rather than GONE, so both avatar views keep their layout space when
-        // swapped.
+        // The same URL is passed twice and the image is cropped to a circle.
         imageLoader.loadImage(avatar, avatarUrl, avatarUrl, ImageLoader.Transform.CIRCLE);
-        textAvatar.setVisibility(View.INVISIBLE);
-        avatar.setVisibility(View.VISIBLE);
+        setImageAvatarShown(true);
     }
 
     @Override
@@ -148,11 +145,17 @@
 
     @Override
     public void showTextAvatar(String text) {
-        // This mirrors showAvatar: the text avatar is shown and the image view is hidden but keeps
-        // its space.
         textAvatar.setText(text);
-        textAvatar.setVisibility(View.VISIBLE);
-        avatar.setVisibility(View.INVISIBLE);
+        setImageAvatarShown(false);
+    }
+
+    /**
+     * Swaps between the image avatar and the text avatar. The hidden one becomes INVISIBLE rather
+     * than GONE, so both avatar views keep their layout space when swapped.
+     */
+    private void setImageAvatarShown(boolean imageShown) {
+        textAvatar.setVisibility(imageShown ? View.INVISIBLE : View.VISIBLE);
+        avatar.setVisibility(imageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
